While a deposit is being submitted, the form has nothing to show. The photo upload and the write to the transaction document each suspend silently until they finish or throw, so on a slow connection a working submission looks the same as a stuck one. The form should be able to observe how much of the photo has been sent, when the deposit is being saved, and whether it ended in success or failure, and to dismiss that outcome. Abandoning a submission mid-upload should also stop the transfer. Existing calls must keep their results and exceptions.

The submission is driven from the screen through uploadPhoto, createRef and addDeposit. Of these, uploadPhoto and addDeposit do the slow work, and both say nothing until they are over. uploadPhoto awaits putFile and then the download URL, and addDeposit awaits ref.set(data). The caller gets a return value or an exception, with nothing in between. For a photo of several megabytes on a mobile connection, that silence is most of the time the user spends waiting.

The information already exists and is thrown away. putFile returns an UploadTask, which reports bytes transferred and the total while it runs, but the present line calls await directly on it and never keeps a reference. So the cause is not a missing capability in the storage library. The view model simply has no place to put the progress, and no handle on the task from which to read it.

I want one observable value that describes where the submission stands, and the view model is the right owner because it runs the steps. The screen already turns flows from this class into Compose state, for example for the config, so a StateFlow fits without a new pattern. The value is a small sealed type called Step: idle, uploading with a photo name and a fraction, saving, saved, or failed with its cause. A sealed type stops the form from having to combine several booleans that could contradict each other.

The alternative I consider first is a progress callback parameter on uploadPhoto. That covers only the transfer, leaves the saving step silent, and pushes the bookkeeping into the composable. Another is a single submit function that takes over all three steps. That is neater in theory, but the caller owns the data map and the document reference between the steps, so it would force the screen to be rewritten. Publishing from inside the existing functions keeps uploadPhoto(img, brand, fileName, null) and addDeposit(rowRef, brand, data) working as they are.

Both functions need the same treatment around their bodies: announce the step, publish a failure if something is thrown, and rethrow it. I put that in one private helper, track, and make each function an expression over it. The parameters and declared results do not move. uploadPhoto still yields the map with bucket, path and url, and addDeposit still yields Unit. Since the helper takes an ordinary suspend lambda, uploadPhoto has to end in the map expression itself instead of a return statement.

Take a file of 4,000,000 bytes when the task reports 1,000,000 transferred. Under the present lines nothing observable happens at that moment; the coroutine is merely suspended. Under the new lines the step becomes Uploading with that photo's name and fraction 0.25. When the transfer completes, the fraction is set to 1 explicitly, and it stays there while the download URL is fetched and until the next step begins. The form can therefore draw a bar that really reaches the end.

The division needs care. An empty file has a total of 0, and dividing by it would publish NaN, which is a poor thing to hand to a progress bar. An unknown size could probably show up as a negative total too. So I publish a fraction only when the total is above zero. In those cases the step stays at fraction 0 until completion and then jumps to 1, which is honest enough.

For the write, suppose ref.set(data) is rejected. Today the exception reaches the caller and that is all. With the change the step goes from Saving to Failed holding that exception, and the same exception object is still thrown to the caller. The case with no signed-in user behaves alike: getUserId()!! throws its NullPointerException before any write, as now, and because the whole body sits inside the helper, the form sees Failed instead of a leftover upload fraction.

Cancellation is different from failure and must not be shown as an error. When the calling coroutine is cancelled, the step returns to Idle and the CancellationException is rethrown so structured concurrency keeps working. There is a second half to this: cancelling an await on a Task does not cancel the Task. The present upload would carry on after the user has left, and with progress reporting it would also keep publishing fractions for an abandoned submission. So I cancel the UploadTask and remove the listener before the step is reset.

I do not claim the same for the Firestore write. There is no cancel for a set that has been handed over, so Idle after a cancelled save means only that nobody is waiting any more, not that the document is absent. Likewise, while the device is offline the await probably stays suspended until the server acknowledges, and the form will show Saving for that time. That matches what is really happening, so I leave it.

An outcome also has to go away. If the view model outlives one visit to the form, Saved or Failed would greet the user on the next one, so I add clearStep, which puts the value back to Idle. A fresh upload or save overwrites the old outcome anyway. One limit remains: there is a single step, so two photos uploaded at once would take turns writing to it. The screen probably sends them one at a time, but that should be checked before showing a bar for each photo.

Tests should pin the order of steps: Uploading at 0, then 1, then Saving, then Saved for a good submission. They should check that a failing write gives Failed with the same exception the caller catches, and that a missing user does so without calling set. Cancelling during the transfer should leave Idle and a cancelled UploadTask. A snapshot with a total of 0 must never produce a fraction that is not a number, and the returned map must keep its three keys.

@@ -3,7 +3,8 @@
  * construction. A submission takes three steps: uploadPhoto stores a file in Cloud Storage and
  * returns its bucket, path and download URL. createRef then reserves a new transaction document
  * id. addDeposit finally stamps fixed fields onto the caller's map and writes it to that
- * reference.
+ * reference. uploadPhoto and addDeposit publish how far they have come through step, so the form
+ * can show it while they run.
  */
 package com.bw88.wallet.ui
 
@@ -21,10 +22,16 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -35,6 +42,20 @@
     private val db = Firebase.firestore
     private val auth = Firebase.auth
     private val dbRepo = DbRepo(db, getUserId())
+    private val _step = MutableStateFlow<Step>(Step.Idle)
+
+    // Where the current submission stands, for the form to observe.
+    val step: StateFlow<Step> = _step.asStateFlow()
+
+    sealed class Step {
+        object Idle : Step()
+        // fraction runs from 0 to 1 and stays at 1 until the next step begins.
+        data class Uploading(val name: String, val fraction: Float) : Step()
+        object Saving : Step()
+        object Saved : Step()
+        // cause is the same exception that is thrown to the caller.
+        data class Failed(val cause: Exception) : Step()
+    }
 
     private fun getUserId(): String? = Helper.getUserId(auth)
 
@@ -62,19 +83,59 @@
         return dbRepo.fetchConfig(brand)
     }
 
-    suspend fun uploadPhoto(file: File, brand: String, name: String, mimeType: String?): Map<String, String> {
+    // Dismisses the outcome of an earlier submission.
+    fun clearStep() {
+        _step.value = Step.Idle
+    }
+
+    suspend fun uploadPhoto(file: File, brand: String, name: String, mimeType: String?): Map<String, String> = track(Step.Uploading(name, 0f)) {
         // A null user id becomes the literal path segment "null" through string interpolation.
         val ref = Firebase.storage.reference.child("$brand/user/${getUserId()}/image/${name}")
         val metadata = if (mimeType != null) StorageMetadata.Builder().setContentType(mimeType).build() else null
-        if (metadata == null) ref.putFile(Uri.fromFile(file)).await() else ref.putFile(Uri.fromFile(file), metadata).await()
+        val upload = if (metadata == null) ref.putFile(Uri.fromFile(file)) else ref.putFile(Uri.fromFile(file), metadata)
+        awaitUpload(upload, name)
         // The download URL is read only after the upload has completed, since the object must
         // exist before a URL can be issued.
         val url = ref.downloadUrl.await()
-        return mapOf(
+        mapOf(
             "bucket" to ref.bucket,
             "path" to ref.path,
             "url" to url.toString()
         )
+    }
+
+    private suspend fun awaitUpload(upload: UploadTask, name: String) {
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            // An empty file has a total of 0, which gives no usable fraction.
+            val total = snapshot.totalByteCount
+            if (total > 0) _step.value = Step.Uploading(name, snapshot.bytesTransferred.toFloat() / total)
+        }
+        upload.addOnProgressListener(listener)
+        try {
+            upload.await()
+        } catch (e: CancellationException) {
+            // Cancelling await leaves the transfer running, so it is stopped here.
+            upload.cancel()
+            throw e
+        } finally {
+            upload.removeOnProgressListener(listener)
+        }
+        _step.value = Step.Uploading(name, 1f)
+    }
+
+    // Publishes start, runs block, and publishes a failure before rethrowing it. Cancellation is
+    // not a failure and returns to Idle.
+    private suspend fun <T> track(start: Step, block: suspend () -> T): T {
+        _step.value = start
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            _step.value = Step.Idle
+            throw e
+        } catch (e: Exception) {
+            _step.value = Step.Failed(e)
+            throw e
+        }
     }
 
     fun createRef(brand: String): DocumentReference {
@@ -87,7 +148,7 @@
         ref: DocumentReference,
         brand: String,
         data: MutableMap<String, Any?>
-    ) {
+    ): Unit = track(Step.Saving) {
         // A created value supplied by the caller is kept; otherwise the server fills in its own
         // time when the write lands.
         if (!data.containsKey("created")) data["created"] = FieldValue.serverTimestamp()
@@ -101,5 +162,6 @@
         Timber.d("data=${data}")
         // set replaces the whole document at ref, and await rethrows a failed write to the caller.
         ref.set(data).await()
+        _step.value = Step.Saved
     }
 }
